A grid position can be read from its "x,y" and "<letter>,<rest>" strings, but a filled position cannot give those strings back. Callers have to reassemble them from the separate values, and an orientation whose remainder is empty gets lost on the way. A position should be able to return both strings in a form that reads back to the same values.

The class comment describes a one-way trip. An "x,y" string fills column and row, and an "<letter>,<rest>" string becomes a direction word plus a remainder. The only support for the way back is the static helpers, which work on values passed in and know nothing of what an instance holds. A caller with a filled position therefore has to pull out four values and pair them correctly. The map helper already builds its keys and elements through toPairString and joinPair, so these strings matter outside this class.

For most values that manual route works. After reading "2,5" and "R,abc" the object holds 2, 5, "right" and "abc", and joinPair("right", "abc") gives "r,abc". It breaks when nothing follows the comma. Reading "r," leaves "right" with an empty remainder, and joinPair("right", "") returns null because it rejects an empty part. A legitimate orientation disappears, and the caller cannot tell that from never having had one.

I want two instance methods, toPositionData and toOrientationData, one for each string, since the two are read as separate arguments. The first can simply hand column and row to toPairString, so the format stays defined in one place. For the second, reusing joinPair is tempting, but it would carry the null for an empty remainder along. Loosening joinPair is no better: its callers may rely on null for empty parts, and that result should stay. So toOrientationData formats the pair itself, taking the first character of the direction word. That is enough because right, left, up and down start with exactly the letters r, l, u and d.

Some cases need a decision. With no direction parsed yet there is nothing honest to write, so toOrientationData returns null; toPositionData gives "0,0" then, because the int fields start at zero. The letter always comes back in lower case, so "R,abc" returns as "r,abc", which reads to the same direction since case is ignored. A failed read is subtler: an unknown letter leaves direction and remainder as they were, while column and row are filled before the orientation is looked at. The two strings can then come from different reads. That mirrors the state the object already has, so I only document it. The class comment also needs a mention of the way back.

A test should pin the round trip: "2,5" with "r,abc" returns both strings unchanged, "R,abc" comes back as "r,abc", and "r," comes back as "r," and not null. It should cover all four letters, check that a fresh object gives null for the orientation, and check that after a failed read the earlier orientation is still written. The existing expectation that joinPair("", "b") is null must keep holding, and it does, as the static helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses grid positions from "x,y" strings and orientations from "<letter>,<rest>" strings. The
  * letter r, l, u or d (any case) becomes right, left, up or down, and the text after the comma is
- * kept as the remainder. The static helpers build and split these comma-joined strings.
+ * kept as the remainder. The static helpers build and split these comma-joined strings, and
+ * toPositionData and toOrientationData write the held values back into the two forms.
  * setPosition and parsePosition fill column and row and then delegate to parseDirection, whose
  * result is their return value.
  */
@@ -44,6 +45,31 @@
 		// Only the first character of fst is kept, so ("right","x") gives "r,x", the form
 		// parseDirection reads. Returns null if either part is empty.
 		return (Stringutil.IsNullOrEmpty(fst) || Stringutil.IsNullOrEmpty(snd)) ? null : String.format("%s,%s", fst.substring(0, 1), snd);
+	}
+
+	/**
+	 * Writes column and row in the form parsePosition reads. For example, column 2 and row 5
+	 * give "2,5". Before any position is set, the result is "0,0".
+	 */
+	public final String toPositionData()
+	{
+		return toPairString(column, row);
+	}
+
+	/**
+	 * Writes direction and remainder in the form parseDirection reads. For example, "right" and
+	 * "abc" give "r,abc". The letter is always lower case, whatever case was parsed. Returns
+	 * null until a direction has been parsed. After a failed parse, the result is still the
+	 * orientation of the last successful one.
+	 */
+	public final String toOrientationData()
+	{
+		if (direction == null)
+			return null;
+
+		// joinPair would turn an empty remainder into null, but "r," is a valid orientation
+		// and has to come back as "r,".
+		return String.format("%s,%s", direction.substring(0, 1), remainder);
 	}
 
 	/**
